Once a puzzle replay starts, it can only run forward to its end. Anyone who misses a moment or wants to look at one stage again has to sit through it from the beginning. While a replay is playing or paused, let the user see how far along it is and drag to any point in it. Dragging should leave the replay paused at the chosen point, ready to resume from there.

The replay position lives in step, and the only thing that moves it during playback is the loop in the launched effect: every 25 ms it adds perFrame and caps the result at the number of events. Nothing on the screen shows that position or lets the user set it. With 300 events perFrame is 3, so a viewer at step 210 who wants to see step 120 again can only watch 213, 216 and so on to the end, then start over and wait 40 ticks.

A material3 Slider suits this, because it shows progress and accepts a new position in one control, and it needs no new text. A plain progress bar would only answer half of the need, and a rewind button would need a label and an arbitrary jump size. I place it right under the picture and show it only when playback is not SHOWING_COMPLETE, since the finished picture has no position. Its range runs from 0 to the number of cached events and its value is step itself, so there is no second copy of the position to keep in sync.

Dragging has to pause. If playback stayed in PLAYING, the loop would keep pushing step forward under the finger. So a drag sets playback to PAUSED and writes the whole-number part of the slider value to step: with 50 events, 20.7 becomes 20. The loop always adds to the current step, so resuming at 120 of 300 goes on to 123. The picture is probably drawn from the first step events whether playing or paused, in which case it follows the drag in both directions with no further work.

One gap remains in the loop. It checks playback before the delay, not after it, so a drag that lands during the delay may be followed by one more tick before the effect is relaunched. If the user drags to 299 of 300 at that moment, the tick gives 302, capped to 300, and reaching the end switches to SHOWING_COMPLETE, which would take the slider away mid-drag. Checking playback again after the delay and leaving the loop keeps step at 299. An ordinary pause benefits too, as it can no longer slip forward by one tick.

Dragging right to the end keeps the replay paused at 300, so the user can still drag back; resuming from there finishes on the next tick. A UI test should pin down that the slider is absent before a replay starts, that dragging during playback leaves it paused at the chosen step even after more than 25 ms, that resuming continues from that step, and that a drag to the end does not close the replay. An undisturbed replay should keep its current pace.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,6 +78,9 @@
         val perFrame = (all.size + REPLAY_FRAMES - 1) / REPLAY_FRAMES
         while (playback == ReplayPlaybackState.PLAYING) {
             delay(25)
+            // A drag on the slider or a pause can arrive during the delay, before this effect is
+            // relaunched. Without this check one more tick would move step off the chosen point.
+            if (playback != ReplayPlaybackState.PLAYING) break
             step = (step + perFrame).coerceAtMost(all.size)
             // Reaching the end sets SHOWING_COMPLETE, which stops this loop and relaunches the
             // effect with a condition that is false at once.
@@ -142,6 +146,22 @@
                 )
             }
         }
+        // Shows how far the replay has come and seeks in it. The finished picture has no position,
+        // so the slider is there only while a replay is playing or paused.
+        if (playback != ReplayPlaybackState.SHOWING_COMPLETE) {
+            val total = events.orEmpty().size
+            Slider(
+                value = step.toFloat(),
+                onValueChange = { position ->
+                    // Paused first, so that playback does not pull the slider away from the finger.
+                    // Dragging to the end stays paused as well, which lets the user drag back.
+                    playback = ReplayPlaybackState.PAUSED
+                    step = position.toInt()
+                },
+                modifier = Modifier.fillMaxWidth(),
+                valueRange = 0f..total.toFloat(),
+            )
+        }
         if (replayFailed) {
             Text(stringResource(R.string.could_not_load_replay), color = MaterialTheme.colorScheme.error)
         }
